The update download tests only ever report one state per download, and that state is always final: either successful or failed. Nothing checks what happens while the apk is still coming in, or when a download that was seen running then succeeds or fails, although that is how a real download goes. Please let a test move one download through several states, and cover a running download, success after progress and failure after progress. Also check that a further change after a failure neither tells the user again nor asks for an install. The existing checks must stay.

The helper startAndReport does everything in a single pass: it starts the download, finds its request, sets total size, bytes and status, notifies Downloader.downloadsUri and idles the main looper. A test gets exactly one report out of it. The tests call it with STATUS_SUCCESSFUL or STATUS_FAILED, so DownManager is only ever shown a download that is already over at the first look.

A real download does not behave like that. The system announces changes on the URI while bytes arrive, so the first look normally finds a running download, and only some later look finds the end. Two mistakes could slip through today: asking for the install on the first change whatever the status is, when that status is running, and giving up on the download after the first change, so that the real finish is missed.

The helper already hints at the missing case. Its byte count is chosen by whether the status is successful, with 50 of 200 for any other status, which is a sensible picture of a download in progress. It also returns the shadow request, which is just what a test needs to report a second state, but the tests drop that value. What is lacking is a way to report again without starting again.

Calling startAndReport twice is no answer. It would call startDownload a second time, and the check that exactly one request is enqueued would meet the first request still in the manager. Even if that check were loosened, the test would then follow two downloads rather than one, which is a different question. So I separate starting from reporting: start keeps the search and the checks on the request count and the URI, and sets the size of 200; report takes the request, a status and a byte count, and then announces the change.

I keep startAndReport as the short form made of those two steps, with the same argument and the same return value. The tests that want only one state keep their call, and the choice between 200 and 50 bytes stays there, because it is a convenience of that short form. report itself takes the bytes explicitly, so a test can say 150 of 200 when a download breaks off later than its first report.

The notification followed by the idle is written out twice now, once in the helper and once in the test of a later change after success. The new test of a later change after a failure needs the same pair again. I give it a name, notifyDownloadsChanged, and use it in all these places. That also keeps the explanation of why the looper has to be idled in one spot.

Take startAndReport(STATUS_SUCCESSFUL) as a first example. Under the present lines the request gets total size 200, bytes 200 and the successful status, then one notification and one idle. Under the new lines start sets 200 as the size, and report sets 200 bytes and the status before the same notification and idle. DownManager sees the same values at the same moment, so the existing success and failure tests ask what they asked before.

The second example is the one that cannot be written today without repeating the helper's body. startAndReport(STATUS_RUNNING) leaves the request at 50 of 200, and the list of installs must still be empty. Then report(request, STATUS_SUCCESSFUL, 200) moves the same request to its end, and the list must hold exactly one event. Checking the list in between matters: an install asked for too early and none at the end would also add up to one.

For a download that is merely running I pin three things: no install event, no toast, and one request still in the download manager. The last one guards against treating every status other than success as a failure, since a failed download is dropped from the manager. The toast check belongs there for the same reason, as a failure tells the user through the load_lose text. I expect DownManager to pass this, but its handling of the running status still has to be checked by running the tests.

Failure after progress gets the same three outcomes as failure at once: no install, the load_lose toast and no request left. Here the running report comes first and the failed one follows with 150 bytes. It shows that having looked at the download once does not stop the later failure from being noticed and cleaned up.

The last case mirrors the existing test of a second change after success. After a failure the request is gone, so another change on the URI leads either to no look at all or to a look that finds nothing. In both cases the user should not be told twice. The text of the latest toast cannot show that, because two equal toasts read the same, so I count the toasts with ShadowToast.shownToastCount and expect one. I also check that no install is asked for.

I leave paused and pending downloads out. What the user should see in those states is a decision about the app that I would rather not fix through a test, while the running state has an obvious right answer. The comment at the top of the file describes startAndReport as doing all the work itself and lists how outcomes are observed, so it has to describe the separate steps and mention the toast count. No new import is needed, and only test code is touched.

@@ -1,10 +1,11 @@
 /*
  * DownManager hands the apk URL to the system DownloadManager, here Robolectric's shadow, and
- * reacts to changes on Downloader.downloadsUri. startAndReport starts one download and finds its
- * request among the shadow's ids. It sets the size and status on that request, notifies the URI
- * and idles the main looper so the change is handled. Outcomes are seen through the
- * EventInstallApk events this test class subscribes to, the latest toast and the shadow's request
- * count.
+ * reacts to changes on Downloader.downloadsUri. start begins one download, finds its request among
+ * the shadow's ids and sets its size. report sets the progress and status on that request, notifies
+ * the URI and idles the main looper so the change is handled; calling it again moves the same
+ * download on. startAndReport does both steps once. Outcomes are seen through the EventInstallApk
+ * events this test class subscribes to, the latest toast, the number of toasts shown and the
+ * shadow's request count.
  */
 package cn.valratia.zhiboutil.update;
 
@@ -70,7 +71,8 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private ShadowDownloadManager.ShadowRequest startAndReport(int status) {
+    /** Starts the download and returns its request, with no status reported yet. */
+    private ShadowDownloadManager.ShadowRequest start() {
         new DownManager(activity).startDownload("update", "new version", "https://dl.example/app.apk");
         ShadowDownloadManager manager = shadowOf(downloadManager);
         // Exactly one request must be enqueued by startDownload.
@@ -86,14 +88,28 @@
         ShadowDownloadManager.ShadowRequest shadowRequest = Shadow.extract(request);
         assertEquals("https://dl.example/app.apk", shadowRequest.getUri().toString());
         shadowRequest.setTotalSize(200);
-        // Success reports 200 of 200 bytes; any other status reports 50 of 200.
-        shadowRequest.setBytesSoFar(status == DownloadManager.STATUS_SUCCESSFUL ? 200 : 50);
-        shadowRequest.setStatus(status);
+        return shadowRequest;
+    }
+
+    /** Gives the download this status and progress, then lets DownManager handle the change. */
+    private void report(ShadowDownloadManager.ShadowRequest request, int status, int bytesSoFar) {
+        request.setBytesSoFar(bytesSoFar);
+        request.setStatus(status);
+        notifyDownloadsChanged();
+    }
+
+    private void notifyDownloadsChanged() {
         // The change notification makes DownManager look at the download; the idle runs that
         // handling on the main looper.
         activity.getContentResolver().notifyChange(Downloader.downloadsUri, null);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowRequest;
+    }
+
+    private ShadowDownloadManager.ShadowRequest startAndReport(int status) {
+        ShadowDownloadManager.ShadowRequest request = start();
+        // Success reports 200 of 200 bytes; any other status reports 50 of 200.
+        report(request, status, status == DownloadManager.STATUS_SUCCESSFUL ? 200 : 50);
+        return request;
     }
 
     @Test
@@ -105,11 +121,28 @@
     }
 
     @Test
+    public void runningDownloadIsLeftAloneWithoutInstall() {
+        startAndReport(DownloadManager.STATUS_RUNNING);
+        assertEquals(0, installs.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The request stays in the download manager, so the download can go on.
+        assertEquals(1, shadowOf(downloadManager).getRequestCount());
+    }
+
+    @Test
+    public void downloadFinishedAfterProgressAsksForTheInstallOnce() {
+        ShadowDownloadManager.ShadowRequest request = startAndReport(DownloadManager.STATUS_RUNNING);
+        // Nothing may be asked for before the end.
+        assertEquals(0, installs.size());
+        report(request, DownloadManager.STATUS_SUCCESSFUL, 200);
+        assertEquals(1, installs.size());
+    }
+
+    @Test
     public void aLaterChangeAfterTheFinishedDownloadAsksNothingMore() {
         startAndReport(DownloadManager.STATUS_SUCCESSFUL);
         // A second change after success must not post a second install event.
-        activity.getContentResolver().notifyChange(Downloader.downloadsUri, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        notifyDownloadsChanged();
         assertEquals(1, installs.size());
     }
 
@@ -121,4 +154,22 @@
         // The failed request is removed from the download manager, leaving none.
         assertEquals(0, shadowOf(downloadManager).getRequestCount());
     }
+
+    @Test
+    public void downloadFailedAfterProgressIsDroppedAndToldWithoutInstall() {
+        ShadowDownloadManager.ShadowRequest request = startAndReport(DownloadManager.STATUS_RUNNING);
+        report(request, DownloadManager.STATUS_FAILED, 150);
+        assertEquals(0, installs.size());
+        assertEquals(activity.getString(R.string.load_lose), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(downloadManager).getRequestCount());
+    }
+
+    @Test
+    public void aLaterChangeAfterTheFailedDownloadTellsNothingMore() {
+        startAndReport(DownloadManager.STATUS_FAILED);
+        notifyDownloadsChanged();
+        // A repeated toast would have the same text, so the toasts are counted.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, installs.size());
+    }
 }
